The link tests only check block sizes away from the limits. A long write is checked at 40 bytes and a long message at 45, and both end on a short remainder. The merging of queued short writes is only shown with a total that goes past 19. RXFLAG is only seen wrapping past 256 to 4.

The tests should also pin down the exact limits:
- a queued total of exactly 19 bytes;
- writes that are exact multiples of 19, in both plain and long-message mode;
- RXFLAG landing on exactly 256.

These limits are where off-by-one mistakes in the chunking or the counter would hide, and no current test would catch them.

The existing cases cover the block logic from the middle. `shortWritesMadeWhileABlockIsUnacknowledgedMergeIntoBlocksOfAtMost19` queues 5, 8 and 10 bytes behind an unacknowledged one-byte block. The comment explains that 13 + 10 = 23 would pass 19, so the headers come out as 1, 0x0d, 0x0a. The name promises "at most 19", but no case makes the merged total land on 19 itself. A check of `>= 19` where `> 19` is meant, or the reverse, would still pass every assertion there.

The same holds for splitting. `aWriteLongerThan19IsSplitInto19ByteBlocks` uses 40 bytes, which gives 19, 19 and 2. `longMessagesGoIn19ByteChunksFlaggedWith0x20` uses 45, which gives 0x33, 0x33 and 0x27. Both end on a remainder. If the chunking loop emitted a trailing block of length 0 whenever the length divides evenly, neither test would notice. In long-message mode that trailing block would probably be a bare 0x20 header.

RXFLAG has a similar gap. `receivedBytesAreReportedAndCountedInRxflagModulo256` sends 250 and 10, so the counter goes past 256 and lands on 4. Nothing shows the counter at exactly 256, where a counter that wrapped only on values strictly above 256 would differ.

I want four new cases, each placed next to the test it sharpens.

The first sends 250 and then 6 bytes and expects `rxFlag` to be 0, then sends 1 more and expects 1. Asserting 0 alone would be weak, because the handshake already writes RXFLAG as 0 and a plug-in that stopped updating it would still pass. The follow-up byte shows the counter actually moved through 0 and keeps counting. The events list should read "received 250", "received 6" before the last send.

The second mirrors the existing merge test with totals chosen to hit the limit. The test writes 1 byte, then 10, then 9, so `transmitData` returns 1, 11 and 20, following the running total the existing test documents. Before the looper runs, only header 1 has gone out. After idling, the 10 and 9 waiting bytes should leave together as one block of 19 (0x13), because 10 + 9 = 19 does not pass 19. So the headers are 1, 0x13, 20 bytes are received, and the last event is "transmitted 20". With a strict-less-than merge rule the headers would instead be 1, 10, 9, and the test would catch that.

The third writes exactly 19 bytes, idles, and expects headers of just 19. It then writes 38 in the same connection and expects 19, 19, 19 in total, 57 received bytes, and "transmitted 57" last. The first write has been acknowledged by the time the second starts, so the second should behave like a fresh 38-byte write: one block goes out immediately and the other follows on the TXFLAG change. A spurious empty block would show up as a 0 in the headers.

The fourth enables long messages and writes 38 bytes. It expects 0x33, 0x33 and the received payload equal to `bytes(38)`. The existing 45-byte case shows every block carries the 0x20 flag, with no separate terminator. So the plug-in probably marks the message only through the flag, and an exact multiple should end on a full 0x33 chunk. This case pins that down, so a later change that adds or drops an end marker has to be deliberate.

I am not adding a shared helper for the repeated connect, write and idle steps. The existing tests spell those steps out each time, and matching that style keeps each case readable on its own. The `bytes` helper already makes the payload order checkable with `assertArrayEquals`. I use it wherever a single write makes the expected array simple. For the merged and multi-write cases I compare sizes, because the concatenated payload restarts its count at each write. Nothing in `PluginActivity` or `Robot` changes; this only adds assertions, and every existing check stays as it is.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void rxflagWrapsToZeroAtExactly256AndKeepsCounting() {
+        connect();
+        robot.send(bytes(250));
+        robot.send(bytes(6));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("received 250", "received 6"), events);
+        // 250 + 6 = 256, which is 0 modulo 256; one more byte shows the counter moved through 0.
+        assertEquals(0, robot.rxFlag);
+        robot.send(bytes(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, robot.rxFlag);
+    }
+
+    @Test
     public void shortWritesMadeWhileABlockIsUnacknowledgedMergeIntoBlocksOfAtMost19() {
         connect();
         // transmitData returns the running total of bytes taken: 1, then 1 + 5 = 6, 6 + 8 = 14 and
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void shortWritesMergeIntoABlockOfExactly19() {
+        connect();
+        assertEquals(1, plugin.transmitData(bytes(1), 1));
+        assertEquals(11, plugin.transmitData(bytes(10), 10));
+        assertEquals(20, plugin.transmitData(bytes(9), 9));
+        assertEquals(List.of(1), robot.headers);
+        ShadowLooper.idleMainLooper();
+        // 10 + 9 = 19 does not pass 19, so the waiting bytes leave as one block of 19 (0x13).
+        assertEquals(List.of(1, 0x13), robot.headers);
+        assertEquals(20, robot.received.size());
+        assertEquals("transmitted 20", lastEvent());
+    }
+
+    @Test
     public void aWriteLongerThan19IsSplitInto19ByteBlocks() {
         connect();
         plugin.transmitData(bytes(40), 40);
@@ -177,6 +205,20 @@
         // 40 bytes split as 19 + 19 + 2, each header holding only the length.
         assertEquals(List.of(19, 19, 2), robot.headers);
         assertArrayEquals(bytes(40), robot.received.toByteArray());
+    }
+
+    @Test
+    public void writesOfExactly19And38LeaveNoEmptyBlock() {
+        connect();
+        plugin.transmitData(bytes(19), 19);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(19), robot.headers);
+        plugin.transmitData(bytes(38), 38);
+        ShadowLooper.idleMainLooper();
+        // 38 is two full blocks, so no block of length 0 follows them.
+        assertEquals(List.of(19, 19, 19), robot.headers);
+        assertEquals(57, robot.received.size());
+        assertEquals("transmitted 57", lastEvent());
     }
 
     @Test
@@ -209,6 +251,17 @@
     }
 
     @Test
+    public void aLongMessageOf38EndsOnAFullFlaggedChunk() {
+        connect();
+        plugin.enableLongMessage();
+        plugin.transmitData(bytes(38), 38);
+        ShadowLooper.idleMainLooper();
+        // 38 = 19 + 19, so both chunks carry 0x33 and no empty 0x20 chunk follows.
+        assertEquals(List.of(0x33, 0x33), robot.headers);
+        assertArrayEquals(bytes(38), robot.received.toByteArray());
+    }
+
+    @Test
     public void disconnectIsImmediateWhenIdle() {
         connect();
         plugin.disconnectDevice();
